When a leaderboard, course, image or player-team tag fetch goes wrong, the log is of little help. Only the leaderboard call logs anything here, and only that it was asked for. All four fetches share the message "Error fetching result", so neither the failing call nor its cause can be told apart. Every fetch should log what it requests, how long the REST call took, and the underlying exception if it failed. Abandoned calls should not look like failures. Results, error texts and signatures must stay as they are, and header contents must stay out of the log.

Today getLeaderboardApiResult writes one debug line with the tournamentId and URL before it hands its REST call to lbSafeApiCallWithState. The course, image and tag methods go straight to safeApiCallWithState and log nothing. All four pass the same text, "Error fetching result". If a screen ends up with that message, nothing logged in these methods says which fetch produced it, how long it ran or what was thrown.

The cause sits at the boundary between the lambda and the wrapper. The exception is raised by the REST call inside the lambda, and the wrapper probably turns it into an error Output carrying the fixed text. That conversion still has to be checked, but the lambda is the one spot here where the original exception is certainly available. So I observe the call there, log it and rethrow the same exception, and the wrapper receives exactly what it receives now.

The tempting alternative is to give each method its own error text. That would change what callers get back, and the text may reach a user, so I leave it alone. Logging the Output after the wrapper returns would come too late for the cause. Changing the wrappers themselves would reach other repositories, which is more than this needs. One private helper, logOutcome, serves all four methods, so the wording and levels cannot drift apart. I make it inline so that the REST call still runs directly in the lambda the wrapper expects, whether or not that call suspends.

Take a course fetch whose connection fails after 3000 ms. Under the present lines the method writes nothing, and the only text it supplies is "Error fetching result". Under the new lines there is a debug line with the tag getCourseApiResult and the URL, then a warning starting "failed after 3000 ms, " followed by the URL, with the exception attached. For a leaderboard request with tournamentId 77 that comes back in 240 ms, the existing line starting "tournamentId:77, " still appears with the same tag and text, and a second line now reads "returned after 240 ms, " followed by that same detail.

Cancellation needs separate treatment. When a screen closes, its coroutine is probably cancelled, and a suspended REST call then ends with a CancellationException. Logged as a warning, that would bury real failures, so it gets a debug line saying the call was cancelled. It must still be rethrown, because swallowing it would break cancellation. The catch for it has to come before the general one, since it is itself an Exception. Errors that are not Exceptions pass through without a log line.

There is one limit I accept. If the REST interfaces hand back a response object for an HTTP error status, as is likely, the call counts as returned and not as failed. I therefore word the line "returned" and not "succeeded". Inspecting the value would tie the helper to a response type it has no other need for. Headers are probably where credentials travel, so I log neither their names nor their values, only the URL and, for the leaderboard, the tournamentId, as the leaderboard line already does.

Signatures do not move, so the personalization view model's call to getPlayerTeamPersonalizationResult(headers,url) compiles and behaves as before. A test should use a fake REST interface that throws and check that the wrapper's result matches today's for each method. It should also check that a cancelled call still propagates its cancellation to the wrapper and logs no warning. Plain JVM tests of the course, image and tag methods will now reach Log as well, so any such tests may need the Android logger stubbed.

@@ -18,6 +18,7 @@
 import com.talrebex.views.customviews.leaderboard.bean.LBRequest
 import com.talrebex.views.customviews.leaderboard.bean.LBResult
 import com.talrebex.views.utilities.Output
+import java.util.concurrent.CancellationException
 
 /**
  * lbRest serves the leaderboard, course and image calls, and apiInterfaceAppCMS serves only the
@@ -28,22 +29,28 @@
 
     suspend fun getLeaderboardApiResult(request: LBRequest): LBResult<Output<LeaderBoardItem>> {
         // The log shows which tournament and URL a request was for.
-        Log.d("getLeaderboardApiResult","tournamentId:"+request.tournamentId+", "+request.url)
+        val detail = "tournamentId:"+request.tournamentId+", "+request.url
+        Log.d("getLeaderboardApiResult",detail)
         // Only this call passes the request itself into its wrapper.
         return lbSafeApiCallWithState(
-            { lbRest.getLeaderboardData(request.url,request.headers) }, "Error fetching result",request
+            { logOutcome("getLeaderboardApiResult",detail) { lbRest.getLeaderboardData(request.url,request.headers) } },
+            "Error fetching result",request
         )
     }
 
     suspend fun getCourseApiResult(headers: Map<String, String>,url:String): Output<LBCourseItem> {
+        Log.d("getCourseApiResult",url)
         return safeApiCallWithState(
-            { lbRest.getCourseData(url,headers) }, "Error fetching result"
+            { logOutcome("getCourseApiResult",url) { lbRest.getCourseData(url,headers) } },
+            "Error fetching result"
         )
     }
 
     suspend fun getLBImagesApiResult(headers: Map<String, String>,url:String): Output<TeamPlayerImageData> {
+        Log.d("getLBImagesApiResult",url)
         return safeApiCallWithState(
-            { lbRest.getTeamNPlayerImages(url,headers) }, "Error fetching result"
+            { logOutcome("getLBImagesApiResult",url) { lbRest.getTeamNPlayerImages(url,headers) } },
+            "Error fetching result"
         )
     }
 
@@ -51,9 +58,33 @@
      * This call goes through UserPersonalizationRest, not lbRest.
      */
     suspend fun getPlayerTeamPersonalizationResult(headers: Map<String, String>,url:String): Output<PlayerTeamTags> {
+        Log.d("getPlayerTeamPersonalizationResult",url)
         return safeApiCallWithState(
-            { apiInterfaceAppCMS.getPlayerTeamsTagsData(url,headers) }, "Error fetching result"
+            { logOutcome("getPlayerTeamPersonalizationResult",url) { apiInterfaceAppCMS.getPlayerTeamsTagsData(url,headers) } },
+            "Error fetching result"
         )
     }
 
+    /**
+     * Runs a REST call and logs how it ended and how long it took. Exceptions are rethrown
+     * unchanged, so the wrapper around the call still handles them. Headers are never logged.
+     */
+    private inline fun <T> logOutcome(tag: String, detail: String, call: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val response = call()
+            Log.d(tag,"returned after "+elapsedMs(startedAt)+" ms, "+detail)
+            return response
+        } catch (e: CancellationException) {
+            // The caller gave up on the call, so this is not a failure.
+            Log.d(tag,"cancelled after "+elapsedMs(startedAt)+" ms, "+detail)
+            throw e
+        } catch (e: Exception) {
+            Log.w(tag,"failed after "+elapsedMs(startedAt)+" ms, "+detail,e)
+            throw e
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 }
